Searching a table or metadata with a list of expression nodes (seachDataByInclude, and seachDataFromMetadata through it) understands only "like", "in" and equality. Any other operator, such as ">=", "<" or "<>", is quietly turned into "=". The query runs but returns the wrong rows. Two nodes on the same column also share one bound value, so a range such as age from 18 to 30 cannot be expressed.

The search should accept the usual comparison operators, plus "not like" and "not in". Each condition should keep its own value, even when several conditions name the same column.

Today seachDataByInclude walks the node list and builds a where clause piece by piece. A "like" node becomes "T.col like :col" and its value is wrapped in percent signs. An "in" node becomes "T.col in (:col)". Every other operator becomes "T.col = :col". Each value is then put into the parameter map under the node name. Two things follow. An operator the method does not know is not rejected; it is silently replaced by equality. And because the map is keyed by name, a second node on the same column overwrites the first value, while both placeholders still point at the same key.

I want to handle this in the method itself rather than in the callers. seachDataFromMetadata only delegates here, so both entry points benefit. Rejecting unknown operators with an exception would break callers that rely on the present fallback to "=" today. So I keep the fallback and only widen what is recognised. The comparison operators go into a fixed private list: ">", ">=", "<", "<=", "<>" and "!=". A node whose operator is in that list has it written into the condition exactly as given. Using a fixed list, instead of copying any operator string into the SQL, keeps odd or empty operator values on the old "=" path. "not like" and "not in" join the existing branches so they get the same treatment as their positive forms: percent wrapping, or parentheses. The comparisons there are case-insensitive, like the existing ones.

The bind-name problem has to be fixed together with this, or the new operators are half useful. A range is two nodes on one column. Each node now gets its own placeholder. The first node on a name keeps the plain name, so every query that uses each column once binds exactly as before. A node whose name is already in the parameter map gets "_" and its position in the list appended. If a later node happens to be named like such a generated key, containsKey catches that too and it gets its own suffix. The column part of the condition still uses node.getName(); only the placeholder and the map key change. The named-parameter handling in MDABaseDAO probably accepts underscores in placeholder names like any identifier, but that still has to be checked.

Take nodes age ">=" 18 and age "<=" 30 on table T. Today the result is " where T.age = :age  and T.age = :age " with {age=30}, which matches only rows where age is 30. With the new lines it becomes " where T.age >= :age  and T.age <= :age_1 " with {age=18, age_1=30}, which is the intended range.

There is a visible difference for callers that already pass two equality nodes on one column. status "=" "a" and status "=" "b" used to bind both placeholders to "b". Now they bind "a" and "b" separately, which is what the conditions say. I accept this because the old result ignored part of the input. The comment that states "the later value wins" has to be rewritten, and so does the comment listing which operators are understood.

Edge cases: a null operator fails every equalsIgnoreCase check and contains on the list returns false for null, so it still gives "=". An operator with extra spaces, such as "not  like", is not matched and also falls back to "=", as unknown operators always have. The ordering of the where/and joining is untouched. The percent wrapping for "not like" uses the same value handling as "like".

I also document the supported operators in a short Javadoc on the method, since callers building ExpressionNode lists need to know what they can pass.

A test should pin down four cases. A ">=" plus "<=" pair on one column returns only rows inside the range. A "<>" node excludes the given value. A "not like" node excludes substring matches. An unknown operator still behaves as equality. A single-node query on a column should keep producing the same condition and parameter map as before.

@@ -98,6 +98,12 @@
 	public static Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
 
 	/**
+	 * Comparison operators that seachDataByInclude writes into the condition as given.
+	 */
+	private static final List<String> COMPARISON_OPERATORS = Arrays.asList(
+			">", ">=", "<", "<=", "<>", "!=");
+
+	/**
 	 * Does nothing until findByMetadataByCache has obtained the manager and created the cache, so
 	 * an eviction before the first lookup is a no-op.
 	 */
@@ -564,6 +570,10 @@
 		}
 	}
 
+	/**
+	 * Accepts "like", "not like", "in", "not in" and the comparison operators >, >=, <, <=, <>
+	 * and !=. Any other operator is treated as "=".
+	 */
 	@Override
 	public List<Map<String, Object>> seachDataByInclude(String tableName,
 			List<ExpressionNode> nodeList) {
@@ -576,18 +586,29 @@
 			String type = node.getOperator();
 			String condition = "";
 			String value = node.getValue();
-			// A "like" value is wrapped as %value% to make it a substring match. An "in" node gets
-			// its placeholder in parentheses, and every other operator falls back to "=".
-			if ("like".equalsIgnoreCase(type)) {
+			// Each node binds its own parameter. A name already bound by an earlier node gets the
+			// node's position appended, so two conditions on one column keep their own values.
+			String paramName = node.getName();
+			if (parameter.containsKey(paramName)) {
+				paramName = paramName + "_" + i;
+			}
+			// A "like" or "not like" value is wrapped as %value% to make it a substring match. An
+			// "in" or "not in" node gets its placeholder in parentheses, a supported comparison
+			// operator is used as given, and every other operator falls back to "=".
+			if ("like".equalsIgnoreCase(type) || "not like".equalsIgnoreCase(type)) {
 				condition = tableName + "." + node.getName() + " "
-						+ node.getOperator() + " :" + node.getName() + " ";
+						+ node.getOperator() + " :" + paramName + " ";
 				value = "%" + value + "%";
-			} else if ("in".equalsIgnoreCase(type)) {
+			} else if ("in".equalsIgnoreCase(type)
+					|| "not in".equalsIgnoreCase(type)) {
 				condition = tableName + "." + node.getName() + " "
-						+ node.getOperator() + " (:" + node.getName() + ") ";
+						+ node.getOperator() + " (:" + paramName + ") ";
+			} else if (COMPARISON_OPERATORS.contains(type)) {
+				condition = tableName + "." + node.getName() + " " + type
+						+ " :" + paramName + " ";
 			} else {
 				condition = tableName + "." + node.getName() + " = " + ":"
-						+ node.getName() + " ";
+						+ paramName + " ";
 			}
 			// The first condition opens the clause with " where " and each later one is joined
 			// with " and ".
@@ -596,9 +617,9 @@
 			} else {
 				sql = sql + " and " + condition;
 			}
-			// Parameters are keyed by node name, so two nodes on the same column share one binding
-			// and the later value wins.
-			parameter.put(node.getName(), value);
+			// Parameters are keyed by the node's own binding name, so every condition keeps its
+			// value.
+			parameter.put(paramName, value);
 		}
 		try {
 			MDABaseDAO mbd = this.getMDABaseDAO();
